The police officer outfit is purely cosmetic apart from its protection values. The helmet, top and legs each run an onArmorTick that does nothing, so wearing the whole uniform gives nothing beyond the sum of its pieces. Wearing the complete uniform should grant a small set bonus: a mild movement speed boost while all three registered pieces are worn together. It should end shortly after any piece comes off. It should only act on the server, and it should not stack or be applied several times per tick.

Today every armor piece in this class is built as an anonymous subclass of ItemArmor whose onArmorTick override has an empty body. The header comment says as much: each piece is an anonymous ItemArmor with an empty onArmorTick. The override exists, but it is only a hook that was never filled in. The file's own job is to define the police uniform, so a set bonus belongs here rather than somewhere generic.

The bonus I want is Speed I for as long as the helmet, top and legs are all worn at once. A player wearing the full uniform on a server tick should get a short Speed effect that is refreshed every tick. A player missing any of the three pieces should get nothing new, so the last effect runs out on its own. The boots item is built in the static block but never registered, and it has no recipe or tab, so the check leaves the boots slot alone. Requiring an item nobody can obtain would make the bonus unreachable.

Forge probably calls onArmorTick once per tick for every worn armor item. If I put the check in all three overrides, a player in full uniform triggers it three times per tick. The result would be the same each time, but the work is wasted. The helmet has to be worn for the bonus anyway, so only the helmet's override needs to check the set. The top and legs overrides stay empty, and I leave a short comment in them saying the bonus is handled from the helmet, so nobody later adds a duplicate call there.

The check itself reads the player's armor array. In this mapping that is entityplayer.field_71071_by.field_70460_b, indexed 0 for boots, 1 for legs, 2 for the chest and 3 for the helmet. A small helper compares one stack against one of the static Item fields, treating a null stack as not matching. A second helper combines three such comparisons: slot 3 against helmet, slot 2 against body and slot 1 against legs. Comparing with == against the static fields is correct here because each piece is a singleton registered once under 846 to 848. There is no damage value or NBT involved.

The effect is applied with func_70690_d on the player. It uses a new PotionEffect built from Potion.field_76424_c.field_76415_H, a duration of 40 ticks and amplifier 0, which is Speed I. I use the four-argument constructor with ambient set to true so the refresh every tick does not fill the screen with swirl particles. A 40-tick duration means the bonus lasts about two seconds after a piece is removed, which is short enough to feel tied to the uniform. I keep both numbers in private static final constants beside the item fields so the bonus is easy to tune.

Refreshing every tick works because adding an effect that is already active keeps the longer one when the amplifier is equal. A fresh 40 beats whatever is left, so the remaining time never runs down while the set is worn. If the player already has a stronger Speed effect from a potion, the stronger amplifier probably wins and this bonus does not weaken it. That is the behaviour I want.

The bonus must only be applied on the server. The helper returns early when world.field_72995_K is true. Otherwise the client would add its own copy of the effect that the server never sent, and the two sides could disagree about the player's speed. With the guard, the server applies the effect and the normal sync carries it to the client.

I considered an event subscriber on a player tick event instead of the override. That would need registering a handler on the event bus, which happens outside this class, and it would run for every player whether or not they wear any of this armor. The override already exists, runs only while the item is worn, and lives next to the item definitions. That makes it the narrower and more local place.

I also considered giving each piece its own small bonus instead of a set bonus. That changes the balance of each item individually and does not answer the real gap. The three pieces are crafted as a themed outfit sharing one armor material, and right now wearing them together means nothing more than wearing them separately.

For an example under the current lines, take a server tick where the player wears policehat, policetop and policelegs. The helmet's onArmorTick runs and does nothing, the player's active effects are unchanged, and movement speed is normal. Under the new lines the same tick finds slot 3 holding helmet, slot 2 holding body and slot 1 holding legs. The helper then adds Speed with duration 40 and amplifier 0, and the player moves faster.

For a second example, take a player in policehat and policetop with iron leggings. Under both the current and new lines nothing is added: the current override does nothing, and the new check fails on slot 1. A leftover bonus from moments earlier simply expires within 40 ticks. On the client side of either example the new code returns before looking at the armor array at all.

Beyond the imports, the only surrounding change is the header comment, which would become false. It now describes the helmet's onArmorTick granting the speed effect on the server while the three registered pieces are worn together, and says the other ticks stay empty. The two new imports, net.minecraft.potion.Potion and net.minecraft.potion.PotionEffect, come from the same game library the file already uses, so no new dependency is introduced. Registration IDs, recipes, unlocalized names, the armor material and the creative tab assignment in load() are untouched.

A test should pin down four behaviours. Wearing all three pieces on a server world adds a Speed effect with amplifier 0. Removing any single piece stops the refresh. A client world adds nothing. A stack of a different ItemArmor in any of the three slots does not count. It should also check that an empty boots slot does not block the bonus, since the boots item is not part of the set.

@@ -1,7 +1,9 @@
 /*
- * Builds armor pieces from one shared armor material, each as an anonymous ItemArmor with an empty
- * onArmorTick. The helmet, top and legs are registered under 846 to 848 during class
- * initialization, and load() later adds their recipes and creative tab. Class initialization fills
+ * Builds armor pieces from one shared armor material, each as an anonymous ItemArmor. The helmet's
+ * onArmorTick grants a short Speed effect on the server while the helmet, top and legs are worn
+ * together, and the other pieces tick without effect. The helmet, top and legs are registered
+ * under 846 to 848 during class initialization, and load() later adds their recipes and creative
+ * tab. Class initialization fills
  * the static fields before any load() call can run, so load() can call methods on them. Each
  * recipe reads pattern, tool, fabric and badge items from other classes, and the first read of
  * each runs that class's static setup.
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -76,10 +80,37 @@
         return 0;
     }
 
+    // True when the stack holds exactly the given armor piece. An empty slot never matches.
+    private static boolean isPiece(ItemStack stack, Item piece) {
+        return stack != null && stack.func_77973_b() == piece;
+    }
+
+    // Armor slots are indexed 0 for boots, 1 for legs, 2 for the top and 3 for the helmet. The
+    // boots are not part of the set, since they are never registered.
+    private static boolean wearsFullSet(EntityPlayer player) {
+        ItemStack[] armor = player.field_71071_by.field_70460_b;
+        return isPiece(armor[3], helmet) && isPiece(armor[2], body) && isPiece(armor[1], legs);
+    }
+
+    // Refreshes an ambient Speed effect every tick while the full set is worn, so it lapses
+    // shortly after any piece is taken off. Only the server applies it; the client receives it
+    // through the normal effect sync.
+    private static void applySetBonus(World world, EntityPlayer player) {
+        if (world.field_72995_K || !wearsFullSet(player)) {
+            return;
+        }
+        player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, SET_BONUS_DURATION,
+                SET_BONUS_AMPLIFIER, true));
+    }
+
     public static Item helmet;
     public static Item body;
     public static Item legs;
     public static Item boots;
+
+    // Set bonus tuning: duration in ticks of each refresh, and the Speed amplifier (0 is Speed I).
+    private static final int SET_BONUS_DURATION = 40;
+    private static final int SET_BONUS_AMPLIFIER = 0;
 
     static {
         // Durability factor 10, per-slot protection 2, 7, 5, 0 indexed by armor type 0 to 3, and
@@ -94,20 +125,25 @@
         }
         // The third constructor argument is the armor type: 0 here, 1 for the top and 2 for the
         // legs. It picks the slot and the matching entry of the protection array.
+        // Only the helmet checks the set, so the bonus is applied once per tick and not once per
+        // worn piece. The helmet is required for the set anyway.
         helmet = (new ItemArmor(armorMaterial, armorPrefix, 0) {
             public void onArmorTick(World world, EntityPlayer entityplayer, ItemStack itemstack) {
+                applySetBonus(world, entityplayer);
             }
 
         }).func_77655_b("policehat").func_111206_d("policehat");
         helmet.func_77625_d(1);
         body = (new ItemArmor(armorMaterial, armorPrefix, 1) {
             public void onArmorTick(World world, EntityPlayer entityplayer, ItemStack itemstack) {
+                // The set bonus is applied from the helmet's tick only.
             }
 
         }).func_77655_b("policetop").func_111206_d("policetop");
         body.func_77625_d(1);
         legs = (new ItemArmor(armorMaterial, armorPrefix, 2) {
             public void onArmorTick(World world, EntityPlayer entityplayer, ItemStack itemstack) {
+                // The set bonus is applied from the helmet's tick only.
             }
 
         }).func_77655_b("policelegs").func_111206_d("policelegs");
